The player's search results list shows each title in plain text, so it is hard to see why a row matched, especially when many titles share similar words. The results list should be able to show the part of each title that matches the current search text in bold, case-insensitively, with every occurrence marked. When the search text changes, rows already on screen should update too. Without any search text, or with blank text, titles must look exactly as they do today. Rows whose page has not loaded yet keep behaving as they do now.

Today the adapter's onBindViewHolder takes the Media for the position and, when it is non-null, loads the poster and sets movieTitle to the title, or to the name when the title is null. The text goes in as a plain string. Nothing in the adapter knows what the user searched for, so it cannot mark the match. The search text lives with the player screen, which builds this adapter with new SearchResultsAdapter(this) and keeps it as searchAdapter. The adapter therefore needs somewhere to hold the query and a way for the screen to hand it over.

I keep the constructor exactly as it is, so the existing construction still compiles and behaves the same. I add a private query field and a public setter. The field starts as null, and null means no highlighting. Until the screen calls the setter, every row is bound exactly as before. The setter trims its input and turns null, empty or all-blank text into null. A stray trailing space typed into the search box then does not stop "star" from matching, and a query of only spaces does not bold each space in the titles.

The setter cannot rely on the paging diff to refresh rows. DIFF compares Media ids and then Media.equals. A query change leaves every item identical, so a newly submitted list with the same items would rebind nothing, and no list is submitted at all when only the query changes. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) itself. It returns early when the normalised query equals the stored one, so repeated calls with the same text do not rebind every row. I use notifyItemRangeChanged rather than notifyDataSetChanged because the items and their positions are unchanged. Only the visible bindings go stale, and the range form lets the list keep its item animations and stable layout. I also extend the DIFF comment to say that a query change is invisible to it.

The highlighting lives in a small helper that takes the chosen label and returns a CharSequence. When the text or the query is null it returns the text unchanged. The case where both title and name are null therefore still calls setText(null) and shows an empty row, as the existing comment says. Otherwise it wraps the text in a SpannableString and walks it. At each position it tests String.regionMatches with ignoreCase true against the whole query. On a match it sets a bold StyleSpan over that range and jumps past it. Otherwise it moves on by one character. Jumping past a match keeps spans from overlapping. For "aa" in "aaaa" that gives two spans, not three.

I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters and locales, for example a dotted capital I becoming two chars. The indices found in the lowercased copy would then no longer line up with the original text, and setSpan could mark the wrong letters or throw on an out-of-range end. regionMatches compares char by char on the original strings, so every index it accepts is a valid index into the text being spanned. The loop condition i + length <= text.length() also stops a query longer than the title before any comparison runs.

In onBindViewHolder I compute the label once into a local and pass it through the helper. Title and name are probably both String on Media, since the ternary already mixes them and the result goes straight into setText, and the helper takes a String. The click listener, the poster loading and the null-item branch stay as they are. I also add the highlighting to the file's header comment so the description of what a row shows stays true.

Here are two examples. Take title "Star Wars" with query "star". Today the row shows the plain string "Star Wars". With the change, the first four characters, indices 0 to 4, carry a bold span, and " Wars" stays regular. Take title "Banana" with query "an". Today it is plain. With the change, regionMatches succeeds at index 1, skips to 3, succeeds again and skips to 5, where 5 + 2 exceeds 6 and the loop ends. That gives bold ranges 1 to 3 and 3 to 5. With the query never set, or set to "   ", the helper returns the plain "Banana" string, identical to today.

Some edge cases remain. A row bound while its page is still a placeholder is untouched by the new code, because the whole body still sits inside the media != null check. Calling the setter while placeholders are showing simply rebinds them to nothing, as today. The query is stored trimmed, so a title's own leading or trailing spaces are not affected. A query containing inner spaces such as "star wars" matches as one phrase, which fits what a user types. Because SpannableString keeps the original characters, anything that reads the text back gets the same characters as before.

The new code needs four imports: Typeface, SpannableString, Spanned and StyleSpan. All four are platform classes the app already has available. No other file has to change for the adapter to compile. The player screen is the natural place to call the setter with its current search text, but the adapter is correct whether or not it does.

A test should pin down the helper directly. There should be no spans when the query is null or blank, and null in must give null out. Matching is case-insensitive at the start, middle and end of a title. Repeated and adjacent matches give non-overlapping spans at the expected indices, as in the "Banana" case. A query longer than the title gives no span and no exception. A title with characters whose lowercase form changes length still spans only valid indices. A second test should check that setting the same query twice notifies observers only once.

@@ -2,10 +2,15 @@
  * Shows paged search results. When a new PagedList is submitted, the PagedListAdapter base class
  * compares it with the old one using DIFF and rebinds only the rows that changed. Each row loads
  * the poster URL and shows the title, or the name when there is no title. A click hands the Media
- * to player.adHandler.showAdThenOpen.
+ * to player.adHandler.showAdThenOpen. When a search query is set, every case-insensitive match of
+ * it in the shown text is drawn in bold.
  */
 package app.player.activity;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,11 +34,29 @@
 public class SearchResultsAdapter extends PagedListAdapter<Media, SearchResultsAdapter.ResultHolder> {
     public final EasyPlexMainPlayer player;
 
+    /** The search text whose matches are shown in bold in the titles, or null for plain titles. */
+    private String query;
+
     public SearchResultsAdapter(EasyPlexMainPlayer player) {
         // DIFF is given to the base class so it can compute row changes when a new paged list
         // arrives.
         super(DIFF);
         this.player = player;
+    }
+
+    /**
+     * Sets the search text to highlight in the titles and rebinds the rows. Null or blank text
+     * turns highlighting off.
+     */
+    public void setQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        String next = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        if (next == null ? this.query == null : next.equals(this.query)) {
+            return;
+        }
+        this.query = next;
+        // The items themselves have not changed, so DIFF would keep every row; rebind them here.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -53,11 +76,37 @@
         if (media != null) {
             ViewUtils.loadImage(player, holder.binding.movieImage, media.getPosterUrl());
             // When both title and name are null, the text is set to null and the row shows empty.
-            holder.binding.movieTitle.setText(media.getTitle() != null ? media.getTitle() : media.getName());
+            String label = media.getTitle() != null ? media.getTitle() : media.getName();
+            holder.binding.movieTitle.setText(highlight(label));
             // The lambda captures this bind's Media, so a recycled row opens the item it is
             // currently bound to.
             holder.itemView.setOnClickListener(view -> player.adHandler.showAdThenOpen(media));
         }
+    }
+
+    /**
+     * Returns the text with every case-insensitive match of the query in bold, or the text itself
+     * when there is no query or the text is null. Matches do not overlap.
+     */
+    CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            // regionMatches compares on the original characters, so the span indices always fit
+            // the text even where a lowercase form would change its length.
+            if (text.regionMatches(true, i, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     /** A row of the results. */
@@ -73,7 +122,7 @@
     /**
      * areItemsTheSame calls equals on getId, so every id must be non-null. A matching id marks the
      * same row, and areContentsTheSame then uses Media.equals to decide whether that row needs
-     * rebinding.
+     * rebinding. A change of the search query is not seen here, so setQuery rebinds the rows itself.
      */
     static final DiffUtil.ItemCallback<Media> DIFF = new DiffUtil.ItemCallback<Media>() {
         @Override
